The audio player gives callers no way to set its own loudness or to mute it. The MediaPlayer is private, so the only lever left is the system music stream volume, which also changes every other app's music. Worse, each new track builds a fresh MediaPlayer, so any level set on the old one would be lost. Callers need to set a volume between silent and full, and to mute and unmute without losing that level. The chosen level should stay in force across track changes and error recovery.

Today the class builds its MediaPlayer in two places: the constructor and getNewPlayer. Both set the stream type and register this object for the buffering, completion, error, seek and prepared callbacks. Nothing else is configured. The player field is private and getPlayer is private too, so code outside the class cannot reach the MediaPlayer at all. A screen that wants a quieter blog reading, or a mute button, has only AudioManager's stream volume. That is global to the music stream and is the wrong tool for a per-player setting.

Even inside the class, a one-off setVolume call on the current player would not last. setDataSourceAndStart resets and releases the old player and calls getNewPlayer. The failure path in the same method calls getNewPlayer again, and onError does the same after releasing the failed player. Every one of those fresh MediaPlayer objects starts at full volume. So the level has to live in AudioPlayer itself and be pushed into each player the class creates.

My plan is to keep two fields. The first is a float volume, 1.0f by default, so nothing changes for existing callers. The second is a boolean muted, false by default. Muting is kept separate from the level on purpose. If mute were done by setting the volume to 0, unmuting would have to remember the old value somewhere else, and getVolume would report 0 while muted. With two fields, setMuted(true) followed by setMuted(false) brings back whatever level was set before, and getVolume always answers with the chosen level. The level actually sent to the MediaPlayer is 0 when muted and the stored volume otherwise, used for both left and right channels.

A single private helper, applyVolume, takes a MediaPlayer and pushes that effective level into it. I call it at the end of the configuration block in the constructor and again in getNewPlayer just before it returns the player. Because setDataSourceAndStart, its error branch and onError all obtain their new player through getNewPlayer, they inherit the level without needing any change of their own. In the constructor, field initialisers have already run when the body executes, so applyVolume sees 1.0f and false and the behaviour there is the same as today.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Users must call these by name. setVolume clamps its argument into the range 0 to 1, since MediaPlayer expects values in that range. A NaN argument passes through both the less-than and greater-than comparisons unchanged, so I reject it outright and keep the previous level rather than store it. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0f. After setVolume(0.3f) and a later setDataSourceAndStart(audio), the new player built by getNewPlayer receives setVolume(0.3f, 0.3f) before setDataSource runs. Today the same sequence cannot be expressed at all, and the new player would play at 1.0.

Thread safety matters because the player field is swapped on a worker thread. setDataSourceAndStart swaps the player inside a block synchronized on AudioPlayer.this. onError is synchronized on this as well. So I make setVolume and setMuted synchronized methods. That way they either run before the swap and update the fields, which getNewPlayer then reads, or after it, and apply to the new player. They never touch a player that is halfway through being replaced. The getters only read the fields and need no lock for this purpose, in the same way that isPlaying and getState are read today.

A call can land while prepare() is running, which happens outside the lock. In that case applyVolume reaches a player in the preparing state. MediaPlayer does not list preparing as an invalid state for setVolume, but a player in the error state does reject it. The call can also race with a release. So applyVolume wraps the call in a try with an empty catch. That matches how this file already treats reset and release calls that may fail on a player in a bad state. If that attempt is swallowed, the fields still hold the new value, and the next player built by getNewPlayer picks it up.

I considered adding a volume callback to AudioPlayerListener so that controllers could mirror the level in their UI. I am not doing that. The interface is implemented elsewhere in the program, by at least one controller view, and a new abstract method would break those implementations. Volume is also only ever changed by the caller, so the caller already knows the value. For the same reason, registerListener's replay does not need to learn about volume. Its switch over state stays as it is.

I also considered exposing the MediaPlayer itself by making getPlayer public. That would let callers call setVolume directly, but the level would vanish on the next getNewPlayer. It would also let callers bypass the state bookkeeping that start, pause and stop maintain. Keeping the level inside the class is what makes it survive track changes, so that is the point of this change.

The header comment at the top of the class describes what the wrapper does with each MediaPlayer. I add a sentence saying that a volume and mute setting are carried into every player it creates. The new field comments explain why the value must be re-applied: a fresh MediaPlayer always starts at full volume. The comment in getNewPlayer says the new player is configured as in the constructor. That stays true, because both paths now end with applyVolume.

Nothing existing changes behaviour for current callers. BlogDetailActivity's getInstance(this).setDataSourceAndStart(audio) still plays at full volume, because volume defaults to 1.0f and muted to false. The controller classes' uses of isPlaying and getOrderType, and AudioPlayer2's uses of the state constants, are untouched. Each instance from newInstance keeps its own pair of fields, since they are not static, unlike isRunning. So independent players can sit at different levels.

A test should pin down several cases. setVolume clamps 1.5 to 1 and -0.2 to 0, and ignores NaN, leaving the previous getVolume value. setMuted(true) leaves getVolume unchanged, and isMuted reports it. After setVolume followed by setDataSourceAndStart, the player created by getNewPlayer carries the stored level. Unmuting restores the previous level rather than full volume. Finally, the level survives the error path, where onError installs a replacement player.

@@ -4,7 +4,9 @@
  * worker thread; onPrepared then calls start, unless pause or stop changed the state in the
  * meantime. The state field and isPlaying mirror what start, pause, stop and the MediaPlayer
  * callbacks last did, and registerListener replays them to listeners that join late. A background
- * thread posts onProgress to the handler thread every 400 ms while playing.
+ * thread posts onProgress to the handler thread every 400 ms while playing. A volume level and a
+ * mute switch are kept here and applied to every MediaPlayer this class creates, so they survive
+ * source changes and error recovery.
  */
 package com.garvorio.base.audioplayer;
 
@@ -90,6 +92,15 @@
     private Audio audio;
     private MediaPlayer player;
     private boolean isPlaying = false;
+    /**
+     * Playback volume from 0 to 1, kept across source changes; every MediaPlayer this class
+     * creates gets it, since a fresh MediaPlayer always starts at full volume.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true the player is silent, but volume keeps its value so unmuting restores it.
+     */
+    private boolean muted = false;
     /**
      * Listeners in registration order; each event loops over all of them on the thread that raised
      * it, unless the event was posted to handler.
@@ -126,6 +137,7 @@
         player.setOnErrorListener(this);// 设置错误监听
         player.setOnSeekCompleteListener(this);// 设置seek监听
         player.setOnPreparedListener(this);// 设置播放准备监听
+        applyVolume(player);// 设置音量
 
         // Each 400 ms this thread posts a check to the handler thread, which reports position and
         // duration only while isPlaying. Exceptions from getCurrentPosition or getDuration, as
@@ -189,6 +201,7 @@
         player.setOnErrorListener(this);// 设置错误监听
         player.setOnSeekCompleteListener(this);// 设置seek监听
         player.setOnPreparedListener(this);// 设置播放准备监听
+        applyVolume(player);// 设置音量
 
         return player;
     }
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Pushes the effective level, 0 while muted and volume otherwise, into both channels of mp.
+     * A player in the error state or already released rejects setVolume; that is ignored, as the
+     * next player from getNewPlayer gets the stored level anyway.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取顺序播放的状态
      */
     public int getOrderType() {
@@ -214,6 +240,46 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 设置音量，0到1之间，超出范围的值会被截断，NaN会被忽略
+     */
+    public synchronized void setVolume(float volume) {
+        // Runs under the same lock as the player swap in setDataSourceAndStart, so the level
+        // reaches either the current player or, through getNewPlayer, its replacement.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume(player);
+    }
+
+    /**
+     * 获取音量（静音时仍返回设置的音量）
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音，取消静音后恢复之前的音量
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(player);
+    }
+
+    /**
+     * 判断当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
